Probe startup can block forever while it waits for the region to be registered and then for the probe session to start. Interrupting the thread during either wait has no effect: the interrupt is discarded and polling simply resumes, so nothing can end a startup that is stuck. An interrupt during either wait should end the bring-up promptly, before any files are downloaded from the Central Server. It should be recorded in the error log, and the thread should still be marked as interrupted when `initialize()` returns. Uninterrupted startups must behave as they do today.

The startup sequence ends in two polling loops. The first repeats until `isRegionRegistered()` on the `NOCServerCommAPI` singleton returns true, sleeping 2000 ms per round and printing a waiting line after each sleep. The second repeats until `SPPRegionalSession.probeStarted` is true, sleeping 1000 ms per round and printing nothing. Neither has a timeout, so both can run for as long as the other side takes. Only after both does the download from the Central Server happen.

The fault is in how both loops treat an interrupt. The first has an empty catch for `InterruptedException`, and the second has an empty catch for `Exception`, which swallows the same thing. `Thread.sleep` clears the thread's interrupt status when it throws, so after the empty catch no trace of the request is left. The loop condition is evaluated again, is still unmet, and the thread goes back to sleep. For a wait with no upper bound, interruption is the one ordinary way to call it off, and here it does nothing.

Take a region that is not registered and an interrupt that arrives 500 ms into the first sleep. Under the present lines the sleep throws, the waiting line for that round is skipped because it sits in the same try block, `isRegionRegistered()` is asked again, returns false, and a new 2000 ms sleep begins with the interrupt status false. Under the new lines the same interrupt makes `pauseBetweenPolls` write a failure entry to `DISTERR`, set the status again and return false. `waitForRegistration` passes that false on, and `initialize()` returns with neither the success line printed nor the download attempted.

The second loop behaves alike. Suppose registration has succeeded, the success line is out, `probeStarted` is false and an interrupt lands. Today the catch drops it and the thread sleeps another 1000 ms, over and over. With the new code `waitForProbeStart` returns false and `initialize()` returns before `downLoadFromNOC` is called. The success line has been printed by then, which is right, since registration really did complete.

One smaller remedy would be to keep polling and only remember that an interrupt happened, restoring the status once the loop is over. That keeps the signal but still leaves a stuck startup stuck, because the loop may never be over. Calling `interrupt()` in the existing catch while staying in the loop is worse: every later `Thread.sleep` would throw at once and the loop would spin without pausing. So the wait itself has to end, and the sequence after it must not run.

I also weigh throwing out of `initialize()`. The method declares no checked exception and overrides one from `InitializeServerRoleIfc`, so it would have to be an unchecked exception that callers probably do not expect during bring-up. Exiting the JVM is too drastic for what may be an orderly cancellation. Returning with the interrupt status set is the usual convention for a method that cannot throw `InterruptedException`, and it lets a caller tell this outcome apart by checking the thread. The cost is that a caller that ignores the status sees a normal return, so I state the contract in a comment on the method. How the startup code that calls it reacts to that still has to be checked.

The two waits differ in condition, interval and console output, but the interrupt handling is identical, so I keep that part in a single helper that takes the sleep time and a short phrase naming what is awaited. The phrase matters for the log: an entry that says whether startup was waiting for registration or for the probe session tells an operator where it stopped. The intervals become two named constants with the same values, 2000 and 1000. The helper logs first and sets the interrupt status afterwards, so that the log write does not run on a thread already marked as interrupted.

The uninterrupted path has to stay as it is. If registration becomes true only after three sleeps, the current loop prints the waiting line three times and then the success line, and the new method does the same, because the line is still printed after each completed sleep and before the next check. If the region is already registered on the first check, there is no sleep and no waiting line in either case. The waiting text still goes through `NmsUtil.GetString` with the same string.

There is an edge case in a thread that arrives already interrupted. If a wait is needed, the first `Thread.sleep` throws immediately and startup now ends there, whereas today the status is cleared and polling goes on. That is consistent with the request having been made slightly earlier. If both conditions already hold, no sleep happens, and the download goes ahead as it does now with the status untouched. I leave that alone, because the goal is to make the waits cancellable, not to add checks between all the steps.

Narrowing the second loop's catch from `Exception` to `InterruptedException` hides nothing useful. The only statement in that try block is `Thread.sleep` with a fixed positive argument, so an interrupt is the only exception it is expected to raise. The comments that say an interrupt is ignored and that startup blocks indefinitely become false, so they are rewritten, and the class comment gains a sentence on the early end.

A test should pin down both waits separately. With registration held at false, interrupting the thread should make `initialize()` return, with `isInterrupted()` true and no download call. With registration true and `probeStarted` false, the result should be the same, with the success line already printed. A third case should let both conditions become true after a few polls and confirm that the download runs once with the fresh-start flag. The singletons make this awkward to set up, so it probably needs stubs for the communication and download classes.

@@ -3,9 +3,10 @@
  * either exits the JVM or runs a fixed sequence: protocol selection, proxy loading, file handler
  * setup, PPM file cleanup and a connection check. It then blocks until NOCServerCommAPI reports
  * the region registered and SPPRegionalSession.probeStarted is set, and only then downloads files
- * from the Central Server. The NOCServerCommAPI singleton supplies the properties check, protocol,
- * registration state and the fresh-start flag, which picks both the connection-check branch and
- * the download argument.
+ * from the Central Server. An interrupt during either wait ends the bring-up before the download
+ * and leaves the interrupt status set. The NOCServerCommAPI singleton supplies the properties
+ * check, protocol, registration state and the fresh-start flag, which picks both the
+ * connection-check branch and the download argument.
  */
 package com.me.opmanager.extranet.remote.operations.probe;
 
@@ -28,7 +29,16 @@
 
 public class InitializeProbe implements InitializeServerRoleIfc {
     private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
+
+    // Sleep between two checks of the region registration and of the probe session start.
+    private static final long REGISTRATION_POLL_MILLIS = 2000;
+    private static final long PROBE_START_POLL_MILLIS = 1000;
     
+	/**
+	 * Runs the startup sequence and blocks until the probe is registered and started. If the
+	 * thread is interrupted during one of these waits, the method returns without downloading
+	 * files from the Central Server, and the interrupt status of the thread is set on return.
+	 */
 	@Override
 	public void initialize()
 	{
@@ -47,15 +57,16 @@
                  FileHandler.initializerForStaticBlock(2);
                  SUMUtil.getInstance().deleteExistingPPMFiles();
                  doConnectionCheck();
-                 // Neither wait loop has a timeout, so startup blocks here indefinitely. A waiting
-                 // line is printed after each two-second sleep, and an interrupt is ignored so the
-                 // loop keeps polling.
-                 while( !NOCServerCommAPI.getInstance().isRegionRegistered() ){
-                    try { Thread.sleep(2000); SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server.")); } catch(InterruptedException ex) {}
+                 // Neither wait has a timeout, so startup blocks here until the awaited state is
+                 // reached or the thread is interrupted. After an interrupt the rest of the
+                 // sequence, including the download, is left out.
+                 if( !waitForRegistration() ){
+                    return;
                  }                 
                 SystemUtil.cout.println(NmsUtil.GetString("DMS has successfully registered with the Central Server."));
-                 while(!SPPRegionalSession.probeStarted)
-                     try { Thread.sleep(1000); } catch(Exception e) {}
+                 if( !waitForProbeStart() ){
+                    return;
+                 }
                  // The download is given the same fresh-start flag used by doConnectionCheck; the
                  // returned file names are only logged here.
                  ArrayList<String> fileList = SPPConfDownload.getInstance().downLoadFromNOC(NOCServerCommAPI.getInstance().isFreshStart());
@@ -67,6 +78,42 @@
             }
         }
 	}
+        
+        // Polls until the region is registered with the Central Server and prints a waiting line
+        // after each completed sleep. Returns false if the thread is interrupted before that.
+        private boolean waitForRegistration(){
+            while( !NOCServerCommAPI.getInstance().isRegionRegistered() ){
+                if( !pauseBetweenPolls(REGISTRATION_POLL_MILLIS, "registration with the Central Server") ){
+                    return false;
+                }
+                SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
+            }
+            return true;
+        }
+        
+        // Polls until the probe session is started. Returns false if the thread is interrupted
+        // before that.
+        private boolean waitForProbeStart(){
+            while( !SPPRegionalSession.probeStarted ){
+                if( !pauseBetweenPolls(PROBE_START_POLL_MILLIS, "the probe session to start") ){
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        // Sleeps once between two polls. Thread.sleep clears the interrupt status when it throws,
+        // so the status is set again here, after logging, for the caller of initialize() to see.
+        private boolean pauseBetweenPolls(long millis, String awaited){
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch(InterruptedException ex) {
+                DistributedLogManager.DISTERR.fail("Probe startup interrupted while waiting for "+awaited, ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         
         public String isFreshStart(){
             return Boolean.toString(NOCServerCommAPI.getInstance().isFreshStart());
